The menu screen loads two interstitial pages, the free one and the regular one, for every location, but nothing tells a screen which of them applies. The eligibility rules that answer this for the settings banner are private to the view model, so a screen would have to guess or repeat them. Let a screen get the one interstitial that applies, along with whether it should be visible. Users should also be able to close it, and once closed it should stay hidden for as long as the view model lives. The settings banner must behave as it does now.

The view model exposes interstitialCms and interstitialFreeCms as two separate LiveData chains, each a switchMap on location. Whatever location arrives, both are loaded by the same rule, and neither looks at the subscription. The settings pages are loaded the same way, but they have a second stage: settingsBanner combines them with freeCmsEligible and interstitialEligible and ends up holding the one that applies. The interstitial pages have no such stage.

A screen cannot fill that gap properly from outside. Both flags are declared private, and freeCmsEligible compares the location with entitlements and then checks the subscription for service profiles. A fragment that wanted to pick the right interstitial would have to copy those conditions, and the copy would drift as soon as either rule changed. The choice belongs next to the flags.

Take a customer whose location matches, whose subscription exists and has no service profiles, and for whom interstitialEligible is false. Under the present code, settingsBanner takes the settingsFreeCms page once that page and the flag are both there. For the interstitial, the same customer gets one page from interstitialFreeCms and another from interstitialCms, with nothing to rank them. With the new property, interstitialBanner holds the page from interstitialFreeCms, and the regular page is ignored because its flag is false.

The selection logic already exists inside settingsBanner, as four addSource calls on a MediatorLiveData. Each pair reacts both to the flag and to the page, so it does not matter which arrives first. The only thing tying it to the settings screen is that it names settingsFreeCms and settingsCms directly. I move it into a private selectBanner that takes the free page and the regular page as parameters, and settingsBanner becomes a call to it. Writing a second copy of the mediator would be quicker, but then the ordering rules would live in two places that must agree.

The settings banner has to come out unchanged. selectBanner registers the same four sources in the same order with the same conditions, and settingsBanner keeps its MediatorLiveData type and stays lazy. If freeCmsEligible is true and settingsFreeCms then emits page A, the banner is A both before and after. If interstitialEligible later turns true while settingsCms holds page B, it switches to B in both versions as well.

Initialisation order needs care in this class, because properties are set up from top to bottom and selectBanner reads both flags. settingsBanner is lazy for exactly that reason, since its sources are declared further down. I place interstitialBanner after settingsBannerValid, where both flags and both interstitial pages already exist, so it can be a plain property. The comment above settingsBannerValid says it is declared last, which stops being true, so I reword it to state the requirement that actually matters: it comes after both flags.

I expose interstitialBanner as LiveData rather than MediatorLiveData, because no consumer needs to add sources to it. settingsBanner keeps the wider type only because other code may already rely on it.

Visibility follows the settings pattern: checkCmsValid turns the banner into a Boolean, and a null banner counts as not visible. An interstitial needs one thing more, though, which is a way to be closed. Every location emission makes switchMap load the pages again, and each new page that qualifies sets the banner again. If closing were left to the screen, a location refresh could bring the interstitial straight back. So the view model has to remember the dismissal.

I considered having the dismissal set interstitialBanner to null, but the next qualifying page would simply overwrite that null. Instead I keep a private interstitialDismissed that starts as false, and interstitialBannerValid is a switchMap on it. While it is false, the flag follows interstitialBanner through checkCmsValid. Once dismissInterstitial sets it to true, the flag switches to a LiveData that only holds false, and the banner is no longer observed through that chain. Nothing sets interstitialDismissed back, so later pages cannot turn the flag on again.

Here is that sequence with values. interstitialEligible is true and interstitialCms emits page P, whose content is visible: interstitialBanner holds P and interstitialBannerValid is true. The user closes it, dismissInterstitial runs, and interstitialBannerValid becomes false. The location then emits again and interstitialCms delivers a new page Q. If a screen still observes interstitialBanner directly, that property moves on to Q, but interstitialBannerValid stays false. Today there is no value that could express this, because P and Q simply arrive through interstitialCms.

The dismissal lasts for the life of the view model and is not tied to a location id. Tying it to the id would show the interstitial again each time a user moves between locations, which is probably more intrusive than intended. Persisting it across sessions would need storage and a rule for when it expires, which is a larger decision. Calling dismissInterstitial twice is harmless, since it only replaces one constant false with another.

Some behaviour is inherited on purpose. The banner is never reset to null, so if a user moves to a location where neither flag is true, the last chosen interstitial stays in place, just as settingsBanner does. If both flags are true at once, the latest qualifying emission wins. Giving the interstitial different rules here would mean two selection policies in one class, so I document the behaviour on selectBanner instead. Another consequence is that interstitialBannerValid emits nothing until a page has qualified or the interstitial has been dismissed, so a screen should start with the interstitial hidden.

Existing consumers are not affected. The menu fragment calls getDeviceList and subscribeToTemplate, and neither changes. interstitialCms and interstitialFreeCms remain as they are, with a comment pointing to the property that picks between them. Building interstitialBanner does not load anything by itself either, because a MediatorLiveData only observes its sources while it has an active observer. I also note on both flags that they now select pages for both banners, because the name interstitialEligible suggests a narrower use than it has.

A test should drive both flags and both pages with an active observer and check that the matching interstitial is chosen whichever of flag and page arrives first. It should check that interstitialBannerValid is true for a visible page, turns false after dismissInterstitial, and stays false when another qualifying page arrives. It should also pin settingsBanner through the same sequences, since its logic now lives in shared code, and confirm that dismissing the interstitial leaves settingsBannerValid alone.

@@ -2,9 +2,11 @@
  * Exposes a menu screen's data as LiveData chains keyed by a location id. Posting an id to
  * locationId starts the location, device and subscription loads through switchMap, and each loaded
  * location then starts the page content loads. Two eligibility flags, built from location and
- * subscription, decide which page content settingsBanner holds, and settingsBannerValid turns that
- * into a visibility flag. Order of initialisation matters: settingsBanner is lazy because its
- * sources are declared after it.
+ * subscription, decide which page content settingsBanner and interstitialBanner hold, and
+ * settingsBannerValid and interstitialBannerValid turn that into visibility flags. The interstitial
+ * can also be dismissed, which keeps its flag false for the life of the view model. Order of
+ * initialisation matters: settingsBanner is lazy because its sources are declared after it, while
+ * interstitialBanner is a plain property because it is declared after all of its sources.
  */
 package `is`.torratia.canary.viewmodel
 
@@ -64,27 +66,40 @@
         checkEncryptionCalls(it)
     }
     /**
+     * The settings page that applies to the current location and subscription: settingsFreeCms or
+     * settingsCms, as picked by selectBanner.
+     */
+    val settingsBanner: MediatorLiveData<AdContent?> by lazy {
+        selectBanner(settingsFreeCms, settingsCms)
+    }
+
+    /**
+     * Picks between a free page and a regular page using the two eligibility flags, so it must not
+     * be called before both flags are initialised.
+     *
      * The banner is only ever overwritten, never reset to null. Each source pair sets it when its
      * flag is true and its content is non-null, so the latest qualifying emission wins. For
      * example, if the free flag is true and the free page arrives, the banner is that page; if the
-     * interstitial flag later turns true while settingsCms holds content, the banner switches to
-     * settingsCms.
-     */
-    val settingsBanner: MediatorLiveData<AdContent?> by lazy {
-        MediatorLiveData<AdContent?>().apply {
+     * interstitial flag later turns true while cms holds content, the banner switches to cms.
+     */
+    private fun selectBanner(
+            freeCms: LiveData<AdContent?>,
+            cms: LiveData<AdContent?>
+    ): MediatorLiveData<AdContent?> {
+        return MediatorLiveData<AdContent?>().apply {
             addSource(freeCmsEligible) {
-                if (it && settingsFreeCms.value != null)
-                    value = settingsFreeCms.value
-            }
-            addSource(settingsFreeCms) {
+                if (it && freeCms.value != null)
+                    value = freeCms.value
+            }
+            addSource(freeCms) {
                 if (freeCmsEligible.value == true && it != null)
                     value = it
             }
             addSource(interstitialEligible) {
-                if (it && settingsCms.value != null)
-                    value = settingsCms.value
-            }
-            addSource(settingsCms) {
+                if (it && cms.value != null)
+                    value = cms.value
+            }
+            addSource(cms) {
                 if (interstitialEligible.value == true && it != null)
                     value = it
             }
@@ -122,6 +137,10 @@
     val settingsCms: LiveData<AdContent?> = location.switchMap {
         loadSettingsCms(it)
     }
+    /**
+     * The two interstitial pages are loaded for every location, whether or not it qualifies for
+     * them. interstitialBanner holds the one that applies.
+     */
     val interstitialCms: LiveData<AdContent?> = location.switchMap {
         loadInterstitialCms(it)
     }
@@ -137,7 +156,7 @@
         }
     /**
      * True only when the location matches the current customer, a subscription exists, and that
-     * subscription has no service profiles.
+     * subscription has no service profiles. Selects the free page for both banners.
      */
     private val freeCmsEligible = location.combineLatest(subscription) { location, sub ->
         location?.matchesCustomer(entitlements) == true && sub != null && sub.hasNoServiceProfiles()
@@ -151,6 +170,7 @@
     /**
      * The smart cast after the first check lets location be used without null checks. The flag
      * needs a matching US location and a subscription with a membership but no active profile.
+     * Despite its name, it selects the regular page for both banners, not only the interstitial.
      */
     private val interstitialEligible = location.combineLatest(subscription) { location, sub ->
         location?.matchesCustomer(entitlements) == true
@@ -159,9 +179,47 @@
                 && !sub.hasActiveProfile()
     }
 
-    // Declared last: reading settingsBanner builds it from the sources above.
+    // Declared after both flags: reading settingsBanner builds it from the sources above.
     val settingsBannerValid = settingsBanner.map {
         checkCmsValid(it)
+    }
+
+    /**
+     * The interstitial page that applies to the current location and subscription:
+     * interstitialFreeCms or interstitialCms, as picked by selectBanner.
+     */
+    val interstitialBanner: LiveData<AdContent?> = selectBanner(interstitialFreeCms, interstitialCms)
+
+    /**
+     * Set to true by dismissInterstitial and never set back, so a later location or page emission
+     * cannot bring the interstitial back.
+     */
+    private val interstitialDismissed = MutableLiveData(false)
+
+    /**
+     * Emits nothing until a page applies, then follows that page's visibility, and stays false once
+     * the interstitial is dismissed.
+     */
+    val interstitialBannerValid: LiveData<Boolean> = interstitialDismissed.switchMap {
+        interstitialVisibility(it)
+    }
+
+    private fun interstitialVisibility(dismissed: Boolean): LiveData<Boolean> {
+        // Once dismissed, the flag no longer depends on interstitialBanner at all.
+        if (dismissed) {
+            return MutableLiveData(false)
+        }
+        return interstitialBanner.map {
+            checkCmsValid(it)
+        }
+    }
+
+    /**
+     * Hides the interstitial for the rest of this view model's life. Only interstitialBannerValid
+     * changes; interstitialBanner is not cleared.
+     */
+    fun dismissInterstitial() {
+        interstitialDismissed.value = true
     }
 
     fun subscribeToTemplate(templateId: String): LiveData<Result<Void>> {
